A message's list text can only be had at full length today. It also keeps the blank lines that paragraphs leave behind, and the placeholder character that stands in for an image. A row with room for one short line needs a compact version: a single line, no image placeholders, never longer than the caller asks, with a visible sign when text was cut. The existing full text must stay as it is.

getmItemContent turns mMsgContent into plain text with Html.fromHtml and trims the ends. That removes the tags, but not what they leave behind. Paragraphs become blank lines in the middle of the text, and an image becomes the object replacement character U+FFFC, which trim does not touch. There is no limit on length either, so a long message comes back whole. Anyone who wants one short line has to clean and cut the string alone, and each place would probably do it a little differently.

I leave getmItemContent alone. The React Native message centre module puts its result into a map as itemContent, and shortening it there would silently take text away from whatever reads that key. A separate getmItemPreview, which takes the maximum length from the caller, keeps that value intact, and only the caller knows how wide its row is. It builds on getmItemContent, so null content still gives an empty string and the markup is handled in one place. Showing the preview on the React Native side would be a separate change to that module.

Take the content "<p>Hello</p><p>Your order has shipped</p>". Today the only result is "Hello", a blank line, then "Your order has shipped". With a limit of 12, the preview first becomes "Hello Your order has shipped", which is 28 characters. It then keeps the first 11, drops the space left at the end, and returns "Hello Your…". With a limit of 28 the whole line comes back without an ellipsis. Content that is only an img tag gives a lone U+FFFC today and an empty preview afterwards. That seems right to me, since there is no text to show.

The ellipsis counts towards the limit, so the result never exceeds what was asked for. A limit of 1 with longer text gives just the ellipsis. A limit below 1 cannot hold even that, so I reject it with an IllegalArgumentException rather than guess. The cut must not split a surrogate pair: for "ab😀cd" with a limit of 4, a plain cut would keep half of the emoji, so the end moves back one and the result is "ab…". I name the non-breaking space explicitly in the pattern, because regex engines differ on whether \s covers it and message markup may well contain &nbsp;.

Tests should pin down the two-paragraph example at 12, 27 and 28, where 27 gives "Hello Your order has shipp…". They should also cover image-only content, null content, the emoji case, a limit of 1 with longer text and a limit of 0. One assertion should hold getmItemContent to its present output for the same two paragraphs. Since Html belongs to Android, these tests need a device or an environment that supplies the real class, not a stubbed one.

@@ -13,6 +13,13 @@
  * item carries the latest time of its page.
  */
 public class MessageCenterSubListItem implements Comparable<MessageCenterSubListItem> {
+    /**
+     * What a preview shows as one space: white space, non-breaking spaces and U+FFFC, the
+     * character that Html.fromHtml leaves in the text for an image.
+     */
+    private static final String PREVIEW_GAP = "[\\s\\u00A0\\uFFFC]+";
+    private static final char ELLIPSIS = '\u2026';
+
     private String mTitle;
     private String mMsgContent;
     private String mId;
@@ -121,4 +128,27 @@
     public String getmItemContent() {
         return mMsgContent == null ? "" : Html.fromHtml(mMsgContent).toString().trim();
     }
+
+    /**
+     * The content as a short preview: plain text on one line, without images, of at most
+     * maxLength characters. Text that had to be cut ends in an ellipsis, which counts towards
+     * maxLength. Content without any text gives an empty preview.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getmItemPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = getmItemContent().replaceAll(PREVIEW_GAP, " ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
